The chorus screen always opens on its first tab, the news list. Code elsewhere in the app that knows the user wants the review list cannot say so. It has to start the activity and leave the user to tap across.

A caller should be able to ask, when launching the screen, which tab to show first. The screen should then open with that tab selected and its list loaded. Launches that ask for nothing must behave as they do today. A requested position that does not exist should quietly fall back to the first tab rather than crash. After recreation, the tab the user last chose must still win.

Today the starting tab is fixed by the field initialisers: NOW_INDEX is 0 and FRAGMENT_TAG is "0". In onCreate, the only thing that can move NOW_INDEX before initView is a non-null savedInstanceState, which restores the saved "NOW_INDEX" and sets FRAGMENT_TAG to match. A fresh launch therefore always reaches bindColumn with NOW_INDEX at 0. bindColumn finds no fragment tagged "0" and shows position 0. The only existing launch site builds a plain Intent with the activity class and no extras, so nothing can currently ask for anything else.

The natural channel for "which tab first" is an int extra on the launching Intent. I will read it in onCreate only in the branch where savedInstanceState is null. I am making it an else branch on purpose. After a rotation, getIntent() still returns the original launch intent with its original extra, but the user may have tapped to the other tab since. Restored state must therefore keep priority, or a rotation would jump the user back to the tab the caller asked for. When the extra is absent, getIntExtra with a default of 0 yields 0, and FRAGMENT_TAG becomes "0", exactly what the initialisers already give. The current caller therefore sees no difference.

Setting FRAGMENT_TAG alongside NOW_INDEX matters for the same reason it does in the restore branch. bindColumn decides whether to add a fragment by looking up FRAGMENT_TAG. The tab click handler later removes the fragment found under FRAGMENT_TAG. Both must agree with the position actually shown. showContentView also overwrites FRAGMENT_TAG when it adds, so this stays consistent either way. Because createColumnView highlights whichever position equals NOW_INDEX, the second tab will be drawn as selected without further work.

The requested value comes from outside, so it can be out of range. In bindColumn, listColumn holds exactly two entries when the fragment decision is made. A value of 5 or -1 has no column behind it, and passing it on would fail when the column's URL is looked up. Rather than validate in onCreate, before the list exists, I will clamp in bindColumn right after the two columns are added. There the bound is listColumn.size() instead of a hard-coded 2. Anything below 0 or at or above the size resets NOW_INDEX to 0 and FRAGMENT_TAG to "0". A saved index is always one the user could tap, so the clamp never alters a restore. The existing comment there says the first tab is shown by default, which will no longer be the whole truth, so I will reword it.

For callers I will expose the extra's key as a public constant and add a small static factory that builds the Intent with the position already put. That way callers do not have to repeat the key string. The existing direct construction of the Intent keeps compiling and keeps opening tab 0. Both additions need Context and Intent imports.

Take an intent carrying 1. Today it opens on news: NOW_INDEX 0, the first tab highlighted, and the fragment added under tag "0". With the change, NOW_INDEX is 1 and FRAGMENT_TAG is "1". The lookup for "1" finds nothing, so showContentView(1) adds the review fragment with the review URL, and the second tab is drawn selected. Tapping the first tab then removes the fragment under "1" and adds position 0, as the click handler already does.

Take an intent carrying 5. Today the extra is ignored and news opens. With the change, onCreate sets NOW_INDEX to 5, the clamp in bindColumn sees 5 is at least 2 and resets it to 0, and news opens as before. No lookup past the end of the list happens.

A test should launch with no extra, with 0, with 1, with 5 and with -1. It should check the visible fragment's tag and the highlighted tab each time. It should also launch with 1, tap the first tab, recreate the activity, and confirm the first tab is still selected with only one content fragment present.

@@ -8,6 +8,8 @@
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.sing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +58,21 @@
      */
     private int NOW_INDEX = 0;
 
+    /**
+     * Intent extra holding the position of the tab to open first on a fresh launch; out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given position.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SingFragmentActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private View.OnClickListener checkViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -107,9 +124,14 @@
         setContentView(R.layout.app_culture_unit_layout);
         ButterKnife.bind(this);
         // After recreation, the saved index sets both NOW_INDEX and FRAGMENT_TAG before initView,
-        // so bindColumn finds the restored fragment and does not add a second one.
+        // so bindColumn finds the restored fragment and does not add a second one. On a fresh
+        // launch the requested tab is used instead; the saved index wins so a rotation keeps the
+        // tab the user last chose.
         if (savedInstanceState != null) {
             NOW_INDEX = savedInstanceState.getInt("NOW_INDEX", 0);
+            FRAGMENT_TAG = NOW_INDEX + "";
+        } else if (getIntent() != null) {
+            NOW_INDEX = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
             FRAGMENT_TAG = NOW_INDEX + "";
         }
         initView();
@@ -150,7 +172,13 @@
         listColumn.add(newsColumn);
         listColumn.add(reviewColumn);
 
-        //默认显示第一个
+        // A requested tab outside the columns falls back to the first one.
+        if (NOW_INDEX < 0 || NOW_INDEX >= listColumn.size()) {
+            NOW_INDEX = 0;
+            FRAGMENT_TAG = NOW_INDEX + "";
+        }
+
+        //显示当前选中的栏目，默认第一个
         if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
             showContentView(NOW_INDEX);
         }
